The confirmed-receipts fragment loses its receipts whenever its view is rebuilt: the list comes back blank and the count drops to zero until the owner supplies it again. A list supplied before the view exists crashes, and a single receipt added then is silently dropped. Supplying an empty list shows the empty text, yet the old receipts are still counted and reappear with the next addition. Receipts should belong to the fragment for as long as it lives, whether or not it has a view, with display and count always agreeing. Later additions should not touch the owner's list. Calls on a detached fragment stay ignored.

The root of the trouble is where the receipts live. The only place they are kept today is the adapter, and the adapter is built in onViewCreated around a brand new empty ArrayList. A fragment can go through that callback many times in one life, because its view may be destroyed and built again while the fragment object survives. Every pass throws away what the previous adapter held, and nothing else remembers it.

The count suffers in the same way. getItemCount asks the adapter, so after a rebuild it answers 0 even though the owner supplied receipts earlier and never withdrew them. I know that the owner is a pager adapter that reads this count and also calls setConfirmList and addItem. Pagers routinely tear down and rebuild the views of their pages, so this is an ordinary path for this fragment.

The time before the first view is uneven too. setConfirmList goes straight to emptyView.setVisibility, and emptyView is null until the layout is inflated, so an early list ends in a NullPointerException. addItem checks for a missing adapter and does nothing, so an early receipt vanishes without a sign. One call crashes, the other forgets, and neither is what an owner would expect.

The third symptom needs no rebuild at all. The empty branch of setConfirmList only swaps visibilities and leaves the adapter's items alone. Take a fragment showing receipts A and B, then give it an empty list. The empty text appears, but getItemCount still returns 2. If C is then added, the recycler becomes visible again with C, A, B, so two receipts that the owner has withdrawn are back on screen.

There is a worse variant. After that same empty list, adding A finds A still in the adapter's items, so the whole body of addItem is skipped, including the part that switches visibility. The user keeps looking at the empty text although a receipt has just been confirmed. With the new lines the empty list clears the held receipts, so the count is 0, adding A gives a list of just A with a count of 1, and adding C instead would show only C.

So I give the fragment its own list, receipts, and make it the single source of truth. setConfirmList replaces its content, addItem prepends to it, getItemCount returns its size, and the view is only ever a rendering of it. Take an owner who passes B and A before any view exists, with A sorting first. Today that throws. Afterwards the fragment holds A, B, reports 2, and onViewCreated builds the adapter from those two. If the view is later destroyed and rebuilt, the same two are there again.

One alternative is to keep the adapter across views and only attach it to each new recycler. That would cure the rebuild, but the adapter is constructed with the activity, and a call arriving before onAttach would have no activity to give it. It would also keep the data inside a display object that may be holding on to an old context. Another is to queue early calls and replay them in onViewCreated, but this does nothing for the rebuild or for the stale items after an empty list. Holding plain data in the fragment answers all three with less machinery.

I pass the adapter a copy of the held list each time rather than the list itself. Its setItems may keep the reference it is given, or it may clear its own list and copy the new items in. In the second case, handing it the very list it already holds would wipe the receipts. A copy is safe under either behaviour, and for a list of confirmations the cost is negligible. Refreshing through setItems alone should be enough, because setConfirmList already relies on that call to redraw and never notifies separately.

Copying on the way in matters as well. If setItems keeps the reference, which is probable, then addItem today also inserts into the list the owner passed to setConfirmList. After the change an addition only affects the fragment's list. It remains to be checked that the owner does not lean on its own list growing; since it reads the size through getItemCount, I expect it does not. What I do keep is the in-place sort of the owner's list, because the owner can see that order and nothing here calls for changing it.

The first display needs some care. Until the owner supplies something, onViewCreated leaves the visibility of the recycler and the empty text as the layout sets it. If I always applied the held state there, a fragment still waiting for its first list could announce that there is nothing confirmed. A small flag, supplied, records that the owner has called setConfirmList, even with an empty or null list, or has added a receipt. Only then does a new view get its visibility from the data, so a rebuilt view that was known to be empty shows the empty text again.

When the view goes away I clear the adapter, the recycler and the text field in onDestroyView. The old views would otherwise stay reachable through the fragment, and a call arriving between two views would update widgets nobody can see. With the adapter null, showReceipts returns at once and the next onViewCreated picks up the result. It also covers the short stretch between inflating the layout and creating the adapter, since the adapter is the last of the three to be set.

Several things deliberately stay put. setConfirmList, getItemCount and addItem keep their signatures and their early return on a detached fragment, so a list supplied during that state is still ignored, and the count is still 0 then. What was held before is kept, though, and shows again once the fragment is attached and has a view. Prepending at position 0 and skipping duplicates through equals are unchanged. The receipts are not written to saved state, so a fragment recreated from scratch still depends on its owner to fill it.

One point deserves a check against DuangConfirmAdapter: getItemCount used to return the adapter's row count, and it now returns the number of receipts. These are the same if the adapter draws one row per receipt, which is probably the case. If it drew any extra row, the number of receipts would still be the more honest answer for a method that reports the size of the confirmed list.

Tests should pin the sequences rather than the single calls. A list supplied before the view must appear sorted once the view is created, and an early addItem must survive too. Destroying and recreating the view must keep order and count, including for a list known to be empty. Supplying A and B, then an empty list, then A must leave exactly one visible row and a count of 1. A fragment that has been given nothing must keep the visibility of its layout, and adding a receipt must leave the list the owner passed in at its old size.

@@ -2,8 +2,9 @@
  * Shows a list of DuangReceipt items in a vertical RecyclerView, switching to an empty-state text
  * when there are none. The owner fills it with setConfirmList, which sorts the receipts by their
  * natural order, or prepends single receipts with addItem, and reads the size with getItemCount.
- * All three return early once the fragment is detached. Lifecycle and visibility callbacks are
- * also reported to VdsAgent.
+ * All three return early once the fragment is detached. The receipts belong to the fragment rather
+ * than to its view, so they can be supplied before the view exists and are shown again whenever
+ * the view is rebuilt. Lifecycle and visibility callbacks are also reported to VdsAgent.
  */
 package com.talnodex.duang;
 
@@ -39,6 +40,16 @@
     private DuangConfirmAdapter adapter;
     private TextView emptyView;
     /**
+     * The receipts in display order. They outlive the view; the owner's list is copied in and the
+     * adapter gets a copy, so nobody else changes this list.
+     */
+    private final List<DuangReceipt> receipts = new ArrayList<DuangReceipt>();
+    /**
+     * True once the owner has supplied anything, an empty list included. Until then the layout
+     * decides what is visible.
+     */
+    private boolean supplied;
+    /**
      * Captured in onAttach, which runs before onViewCreated hands it to the adapter.
      */
     private FragmentActivity activity;
@@ -76,10 +87,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts empty so it exists before any setConfirmList or addItem call arrives.
-        ArrayList<DuangReceipt> list = new ArrayList<DuangReceipt>();
-        adapter = new DuangConfirmAdapter(activity, list);
+        // Every view gets its own adapter, filled with whatever the fragment already holds.
+        adapter = new DuangConfirmAdapter(activity, new ArrayList<DuangReceipt>(receipts));
         recyclerView.setAdapter(adapter);
+        if (supplied) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -90,6 +103,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view goes away here; the receipts stay for the next onViewCreated.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         detached = true;
         super.onDetach();
@@ -99,31 +121,24 @@
         if (detached || isDetached()) {
             return;
         }
+        // A null or empty list drops the receipts held so far.
+        receipts.clear();
         if (list != null && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // Sorts the caller's list in place, so the caller sees the new order too; DuangReceipt
             // must be Comparable.
             Collections.sort(list);
-            adapter.setItems(list);
-        } else {
-            // The recycler is hidden here; the non-empty branch and addItem make it visible
-            // again.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            receipts.addAll(list);
+        }
+        supplied = true;
+        showReceipts();
     }
 
     public int getItemCount() {
         if (detached || isDetached()) {
             return 0;
         }
-        // Returns 0 while no adapter exists yet, for example before onViewCreated.
-        if (adapter == null || adapter.getItems() == null) {
-            return 0;
-        } else {
-            return adapter.getItemCount() > 0 ? adapter.getItemCount() : 0;
-        }
+        // Counts what the fragment holds, so the answer does not depend on a view being there.
+        return receipts.size();
     }
 
     public void addItem(DuangReceipt duangReceipt) {
@@ -132,13 +147,35 @@
         }
         // contains relies on DuangReceipt.equals, so a receipt already listed is skipped; a new
         // one goes to position 0, putting the newest first.
-        if (adapter != null && adapter.getItems() != null && !adapter.getItems().contains(duangReceipt)) {
-            adapter.getItems().add(0, duangReceipt);
-            // The whole list is redrawn rather than a single inserted row.
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        if (receipts.contains(duangReceipt)) {
+            return;
+        }
+        receipts.add(0, duangReceipt);
+        supplied = true;
+        showReceipts();
+    }
+
+    /**
+     * Brings the view in line with the held receipts. Without a view there is nothing to do, as
+     * onViewCreated picks the receipts up when the next one is built.
+     */
+    private void showReceipts() {
+        if (adapter == null) {
+            return;
+        }
+        // The adapter gets a copy, never the held list itself. The whole list is redrawn rather
+        // than a single inserted row.
+        adapter.setItems(new ArrayList<DuangReceipt>(receipts));
+        updateVisibility();
+    }
+
+    /**
+     * Shows either the recycler or the empty-state text; call it only while there is a view.
+     */
+    private void updateVisibility() {
+        boolean empty = receipts.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
